The bitrate config promises read-only lists, but the promise has holes. When a device-specific list is absent, its getter hands out the general list itself, so a caller that sorts or clears the result silently changes the settings for every later reader. A list given to a constructor also stays tied to the config, so later changes to it leak in. Make the config's lists unchangeable from outside, whichever getter is used and however the object was constructed. Fallback to the general list, null when nothing is present, and the argument errors must stay as they are.

The class is meant to hand out read-only lists, and its opening comment says so for a list that is present. The general getter keeps that promise by wrapping mH264 in Collections.unmodifiableList. The two device getters keep it only halfway: each wraps its own list when there is one, but the other branch of the conditional returns mH264 bare. The comment in the first device getter even says that the fallback returns the field directly.

That makes the type of access depend on which data happens to be there. With a device list present, a caller who tries to modify the result gets an UnsupportedOperationException. With it absent, the same call succeeds and rewrites the general list in place. The absent case is hardly exotic, since the opening comment notes that a default config fills only the general list, so both device getters take the leaky branch there.

Take a config made with the one-argument constructor from a list holding a single entry. Today, calling clear() on the result of a device getter empties the stored list, and getH264() then returns a view of size 0. Nothing fails at the point of the mistake, and the damage surfaces in an unrelated reader. With the fallback wrapped, the clear() throws UnsupportedOperationException and getH264() still has its one entry.

There is a second way in, through the constructors. Both assign the lists they receive straight to the fields, and the comment on the three-argument one states that each is stored without copying. If I build the config from a list of two entries and then add a third to my own reference, getH264() reports three, because the view it returns is backed by that same object. Wrapping in the getters cannot help, since the writer never goes through a getter.

So both ends need closing. For the getters I want one place that decides what leaves the object, instead of three conditionals that can drift apart again as these did. A small readOnlyView helper wraps a list or passes null through, and deviceListOrGeneral picks the device list if it is non-null and mH264 otherwise, then sends the choice through readOnlyView. No branch is left that can return a bare field.

The smallest fix would be to have the device getters call getH264() in their fallback branch. That would repair the fallback, but it leaves the same conditional written out in each device getter, and it does nothing about the constructors. Returning a fresh ArrayList from every getter is the other option; I reject it because a caller's mistaken write would then vanish without a sound, whereas the existing wrapper reports it at once, and that is already how a present list behaves.

On the constructor side I copy on the way in. The null checks there are the same three lines repeated with a different name, and every list now needs both the check and the copy, so I fold the two into copyOfRequired, which takes the list and the name to report. The exception stays IllegalArgumentException and the text stays the parameter name followed by "can't be null". The three-argument constructor still examines its arguments in the same order, so with several nulls the first one is still the one reported.

The copy is a plain new ArrayList. It accepts null elements, so a list that is accepted today is still accepted; an immutable collection factory that refuses nulls would narrow the input for no gain here. The copy is shallow: the VideoParameters objects themselves are shared with the caller. I am content with that, as they are probably treated as finished values once made, and the problem at hand concerns membership and order of the lists.

The null and empty cases deserve care. If both a device list and the general one are absent, deviceListOrGeneral passes null to readOnlyView and the getter returns null, just as it does now, and the Nullable annotation stays correct. An empty device list is still a present one: it is returned as an empty view and does not trigger the fallback. Treating empty as absent would be a different policy, and I leave it alone.

What can a caller notice? The program's video quality code assigns the result of either device getter or of getH264() to the same variable, and the result of getH264() is already unmodifiable when non-null. It therefore probably only reads, but that code still has to be checked for an in-place sort or removal. The fallback also becomes a new wrapper on each call rather than the same object, which matters only to someone comparing references; equals on the wrapper delegates to the underlying list.

Objects filled in from JSON do not go through the list-taking constructors, since the empty constructor exists and the fields are presumably set directly. They need no copy, because no outside code should be holding those lists, and the getters protect them like any other. The remaining work is in the comments: the opening one should say that the fallback is a view too and that constructors copy, and the constructor comments must stop claiming the lists are stored as given. The remark about a view showing later changes no longer belongs in the getter.

A test should pin four things. On a config with only a general list, each device getter returns equal contents and throws UnsupportedOperationException on a write, with getH264() unchanged afterwards. Adding to or clearing a list after passing it to either constructor leaves the config's contents as they were. An object from the empty constructor returns null from all three getters. And each null argument still gives IllegalArgumentException with its own parameter name in the message, the first null winning.

@@ -1,9 +1,11 @@
 /*
  * Holds lists of H.264 video parameter sets: a general list and two device-specific lists, each
  * mapped to its own JSON key. Each getter returns a read-only view of its own list when that list
- * is present. A device-specific getter whose list is absent returns the general list instead, so
- * callers can ask for a device list without checking for it. provideDefaultVideoBitrates fills
- * only the general list, so on a default config both device getters return that list.
+ * is present. A device-specific getter whose list is absent returns a read-only view of the
+ * general list instead, so callers can ask for a device list without checking for it. It returns
+ * null only when the general list is absent too. The constructors copy the lists they are given,
+ * so code outside this class cannot change a stored list. provideDefaultVideoBitrates fills only
+ * the general list, so on a default config both device getters return a view of that list.
  */
 package com.alnorel.android.core.network.entity.appconfig;
 
@@ -29,20 +31,34 @@
 
     @Nullable
     public List<VideoParameters> getH264() {
-        // The view is read-only but backed by the field, so it shows later changes made to the
-        // stored list.
-        return mH264 != null ? Collections.unmodifiableList(mH264) : mH264;
+        return readOnlyView(mH264);
     }
 
     @Nullable
     public List<VideoParameters> getmH264AlnorelCam() {
-        // The fallback returns mH264 directly, which is null when both lists are absent.
-        return mH264AlnorelCam != null ? Collections.unmodifiableList(mH264AlnorelCam) : mH264;
+        return deviceListOrGeneral(mH264AlnorelCam);
     }
 
     @Nullable
     public List<VideoParameters> getmH264AlnorelBites2Lite() {
-        return mH264AlnorelBites2Lite != null ? Collections.unmodifiableList(mH264AlnorelBites2Lite) : mH264;
+        return deviceListOrGeneral(mH264AlnorelBites2Lite);
+    }
+
+    /**
+     * Picks the device list when it is present, even if it is empty, and the general list
+     * otherwise. The result is read-only in both cases, and null when both lists are absent.
+     */
+    @Nullable
+    private List<VideoParameters> deviceListOrGeneral(@Nullable List<VideoParameters> deviceList) {
+        return readOnlyView(deviceList != null ? deviceList : mH264);
+    }
+
+    /**
+     * Every list that leaves this class goes through here, so no getter exposes a field itself.
+     */
+    @Nullable
+    private static List<VideoParameters> readOnlyView(@Nullable List<VideoParameters> list) {
+        return list != null ? Collections.unmodifiableList(list) : null;
     }
 
     @NonNull
@@ -87,32 +103,36 @@
     }
 
     /**
-     * Both device lists stay null, so their getters fall back to this list.
+     * The list is copied, so later changes to it do not reach this object. Both device lists stay
+     * null, so their getters fall back to the general list.
      */
     public VideoBitrates(@NonNull List<VideoParameters> h264BitratesList) {
-        if (h264BitratesList == null) {
-            throw new IllegalArgumentException("h264BitratesList can't be null");
-        }
-        mH264 = h264BitratesList;
+        mH264 = copyOfRequired(h264BitratesList, "h264BitratesList");
     }
 
     /**
-     * All three lists must be non-null, and each is stored without copying.
+     * All three lists must be non-null. Each is copied, so later changes to them do not reach
+     * this object.
      */
     public VideoBitrates(@NonNull List<VideoParameters> h264BitratesList,
                          @NonNull List<VideoParameters> h264BitratesListAlnorelCam,
                          @NonNull List<VideoParameters> h264BitratesListAlnorelBites2Lite) {
-        if (h264BitratesList == null) {
-            throw new IllegalArgumentException("h264BitratesList can't be null");
+        mH264 = copyOfRequired(h264BitratesList, "h264BitratesList");
+        mH264AlnorelCam = copyOfRequired(h264BitratesListAlnorelCam, "h264BitratesListAlnorelCam");
+        mH264AlnorelBites2Lite = copyOfRequired(h264BitratesListAlnorelBites2Lite,
+                "h264BitratesListAlnorelBites2Lite");
+    }
+
+    /**
+     * Copies the list itself but shares its elements with the caller. The name is used in the
+     * exception message when the list is null.
+     */
+    @NonNull
+    private static List<VideoParameters> copyOfRequired(@NonNull List<VideoParameters> list,
+                                                        @NonNull String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " can't be null");
         }
-        if (h264BitratesListAlnorelCam == null) {
-            throw new IllegalArgumentException("h264BitratesListAlnorelCam can't be null");
-        }
-        if (h264BitratesListAlnorelBites2Lite == null) {
-            throw new IllegalArgumentException("h264BitratesListAlnorelBites2Lite can't be null");
-        }
-        mH264 = h264BitratesList;
-        mH264AlnorelCam = h264BitratesListAlnorelCam;
-        mH264AlnorelBites2Lite = h264BitratesListAlnorelBites2Lite;
+        return new ArrayList<>(list);
     }
 }
